Once a column's tooltip is showing in the record chart overlay, there is no proper way to dismiss it. Passing an index without a record changes the hovered column but requests no redraw, so the box stays until something else repaints the view, and then it vanishes at once. Please let callers dismiss the tooltip through a public `clearSelection()` that fades it out as smoothly as it fades in. Selecting a column during the fade-out must bring the tooltip back. `getSelectIndex()` should still report the last selected record, and existing `selectRecord` calls must behave as they do now.

The overlay can show a tooltip but has no matching way to take it down. `selectRecord` assigns `hoverIndex` whatever the argument is, yet everything that leads to a repaint sits inside the `records.containsKey(hoverIndex)` check. An index without a record therefore changes the state and leaves the picture alone. The fade machinery only runs in one direction as well: `startFadeTimer` sets `alpha` to 0 and `FadeTask` adds 2 per tick until it reaches 255.

A concrete case shows the gap. Say column 5 has a record and its tooltip is fully visible, so `hoverIndex` is 5 and `alpha` is 255. A caller who wants it gone can only try `selectRecord(-1)`. That makes `hasChanged` false, sets `hoverIndex` to -1, fails the record check and returns without calling `invalidate`. The box stays on screen until an unrelated redraw, and then it disappears in a single frame, with `alpha` still at 255.

One cheap answer is to call `invalidate` for indices without a record. I don't want that, because it alters what `selectRecord` does today and still gives an abrupt disappearance. The chart pager adapter calls `selectRecord` with a column and with today's index, and I cannot assume that each of those always has a record. A separate `clearSelection` keeps the present contract intact and makes dismissal something a caller asks for explicitly.

For the fade itself I reuse the timer and give each `FadeTask` a signed step: 2 for appearing and -2 for disappearing. `startFadeTimer` takes the starting opacity along with the step, so a dismissal can begin wherever `alpha` happens to be. With column 5 at 255, the values run 253, 251 and so on down to 1, and then the clamp gives 0. That is 128 steps, the same number the fade-in needs from 0 to 255, so both directions take about equally long at the existing 2 ms period.

The tooltip has to keep its column while it fades, so `hoverIndex` cannot be cleared at the start of the dismissal. It stays at 5 until the final step brings `alpha` to 0, and only then becomes -1. This also makes a later `selectRecord(5)` count as a change and fade in from 0 in the ordinary way. If `hoverIndex` stayed at 5 with `alpha` at 0, that call would be treated as a repeat and would merely redraw an invisible box.

Selecting during a fade-out is the case most easily missed. The present guard starts nothing while `fadeTask` is non-null, which is right for a fade-in, since the running fade simply carries on with the new column. With a fade-out running, the same guard would let the new selection fade away. So `selectRecord` must also act when the running fade goes downward. A different column starts from 0, and the same column climbs back from its current opacity. For instance, if column 5 has dropped to 155 and is selected again, it needs 50 steps to return to 255 and never blinks to 0.

Reversing a fade brings up a threading matter. Today `run` changes `alpha`, cancels the timer and clears `fadeTask` on the timer's thread, while `selectRecord` reads `fadeTask` on the caller's thread, probably the main one. With a single direction the worst outcome is mild, but with two a badly timed finish could cancel or overwrite a fade that has just been started. A lock would be possible, but the task already holds a `Handler` and posts to it on every tick, so moving the whole step into that posted runnable is simpler and leaves all fade state on one thread.

Posting has one consequence of its own: steps from a cancelled timer may still be waiting in the queue when its replacement begins. Each step therefore compares `fadeTask` with its own task and does nothing when they differ. That covers both a replaced fade, where `fadeTask` is another instance, and a finished one, where it is null. `startFadeTimer` cancels the previous timer before creating the next, so a reversal doesn't leave an old timer thread ticking.

The remaining inputs to `clearSelection` are simple. If the current `hoverIndex` has no record there is nothing to fade, so a redraw is enough; this also removes the stale box left behind by `selectRecord(-1)`. If a fade-out is already running, a second call lets it continue. If a fade-in has got as far as 100, it is replaced by a fade-out that starts at 100 and takes 50 steps. A dismissal before the first upward step ends on its first tick, because 0 minus 2 is clamped to 0.

I leave `selectIndex` alone on purpose. The report detail activity reads `getSelectIndex` as a position, so resetting it to -1 on dismissal could hand that screen a position it probably does not expect. Visually nothing is selected after the fade, but the getter continues to name the last record that was chosen, and the documentation of the new method has to say so. Any value labels for the other columns may pick the dismissed column up again once `hoverIndex` is -1, which seems the sensible result, though it still has to be checked on screen.

Existing callers should notice no difference as long as nobody calls `clearSelection`. Without a downward fade the extra condition in `selectRecord` is always false, a changed index still starts at 0 with a step of 2, and a repeated index still just invalidates. Several comments do become inaccurate, however: the file header and the notes on `alpha`, `fadeTask`, `selectRecord` and `FadeTask` all describe a fade that only rises or a step taken on the timer's thread. They need to be corrected along with the behaviour.

A test should drive the handler's looper and pin down the end states. After selecting column 5 and letting the fade finish, `clearSelection` must end with `alpha` at 0 and `hoverIndex` at -1, while `getSelectIndex` still returns 5. Selecting column 5 halfway through the fade-out must end at 255 without passing through 0, and selecting another recorded column at that moment must start at 0 and end at 255. It is also worth checking that a step queued by a replaced task leaves `alpha` untouched, since that guard is what makes the reversal safe.

@@ -3,9 +3,10 @@
  * column, showing its value, unit and time, with a pointer arrow and a guide line down toward the
  * column, plus optional value labels over the other columns. The constructor copies scale, column
  * width and start time from a ChartModel and fixes the view width to one column per point.
- * selectRecord sets hoverIndex and, when the index changes, starts a Timer whose FadeTask raises
- * the shared alpha field and posts invalidate through the Handler until alpha reaches 255. onDraw
- * reads hoverIndex and alpha on every pass.
+ * selectRecord sets hoverIndex and, when the index changes, starts a Timer whose FadeTask posts
+ * steps through the Handler; each step raises the shared alpha field and invalidates the view until
+ * alpha reaches 255. clearSelection runs the same kind of fade down to 0. onDraw reads hoverIndex
+ * and alpha on every pass.
  */
 package app.chart;
 
@@ -88,14 +89,16 @@
     private int selectIndex;
 
     /**
-     * Tooltip opacity from 0 to 255, reset to 0 when a fade starts and raised by FadeTask.
+     * Tooltip opacity from 0 to 255, raised or lowered by FadeTask. A fade-in for a new column
+     * starts at 0; a fade that reverses a running one starts at the current value.
      */
     private int alpha;
 
     private Timer fadeTimer;
 
     /**
-     * Non-null while a fade runs; selectRecord checks it so that no second timer is started.
+     * Non-null while a fade runs; selectRecord checks it so that a running fade-in is not
+     * restarted, and queued steps compare themselves with it to see whether they still count.
      */
     private FadeTask fadeTask;
 
@@ -161,18 +164,21 @@
 
     /**
      * A value of -1 never counts as a change. hoverIndex is updated even for an index without a
-     * record, but then no redraw is requested and selectIndex keeps its old value. While a fade
-     * runs, only hoverIndex changes and the running fade draws the new column. Otherwise a new
-     * index restarts the fade from 0, and a repeated index just redraws.
+     * record, but then no redraw is requested and selectIndex keeps its old value. While a fade-in
+     * runs, no other fade is started and the running one draws the new column. A running fade-out
+     * is replaced by a fade-in, from 0 for a new index and from the current alpha for a repeated
+     * one. Otherwise a new index restarts the fade from 0, and a repeated index just redraws.
      */
     public void selectRecord(int index) {
         boolean hasChanged = index != -1 && hoverIndex != index;
         hoverIndex = index;
         if (records.containsKey(hoverIndex)) {
             selectIndex = index;
-            if (null == fadeTask) {
+            if (null == fadeTask || isFadingOut()) {
                 if (hasChanged) {
-                    startFadeTimer();
+                    startFadeTimer(0, 2);
+                } else if (isFadingOut()) {
+                    startFadeTimer(alpha, 2);
                 } else {
                     invalidate();
                 }
@@ -181,13 +187,33 @@
     }
 
     /**
-     * Each 2 ms tick adds 2 to alpha, so about 128 ticks take it from 0 to 255, with timing
-     * subject to Timer scheduling.
-     */
-    private void startFadeTimer() {
+     * Fades the tooltip out from its current alpha; hoverIndex becomes -1 once alpha reaches 0.
+     * selectIndex keeps its value, so getSelectIndex still returns the last selected record. When
+     * hoverIndex has no record there is nothing to fade and the view is just redrawn.
+     */
+    public void clearSelection() {
+        if (!records.containsKey(hoverIndex)) {
+            invalidate();
+        } else if (!isFadingOut()) {
+            startFadeTimer(alpha, -2);
+        }
+    }
+
+    private boolean isFadingOut() {
+        return null != fadeTask && fadeTask.step < 0;
+    }
+
+    /**
+     * Replaces any running fade. Each 2 ms tick adds step to alpha, so with a step of 2 or -2 about
+     * 128 ticks cover the whole range, with timing subject to Timer scheduling.
+     */
+    private void startFadeTimer(int startAlpha, int step) {
+        if (null != fadeTask) {
+            fadeTimer.cancel();
+        }
         fadeTimer = new Timer();
-        fadeTask = new FadeTask();
-        alpha = 0;
+        fadeTask = new FadeTask(step);
+        alpha = startAlpha;
         fadeTimer.schedule(fadeTask, 0, 2);
     }
 
@@ -506,24 +532,36 @@
     }
 
     /**
-     * Runs on the Timer's thread; invalidate is posted through the Handler, which was created on
-     * the thread that constructed the view.
+     * Runs on the Timer's thread but only posts there; each step is applied through the Handler,
+     * which was created on the thread that constructed the view.
      */
     private class FadeTask extends TimerTask {
+
+        private final int step;
+
+        FadeTask(int step) {
+            this.step = step;
+        }
 
         @Override
         public void run() {
-            alpha += 2;
-            alpha = Math.min(alpha, 255);
-            // At 255 the timer stops, and fadeTask is cleared so the next changed selection can
-            // start a fresh fade.
-            if (alpha == 255) {
-                fadeTimer.cancel();
-                fadeTask = null;
-            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Steps still queued after this fade ended or was replaced are dropped.
+                    if (fadeTask != FadeTask.this) {
+                        return;
+                    }
+                    alpha = Math.min(Math.max(alpha + step, 0), 255);
+                    // At the end of the range the timer stops, and fadeTask is cleared so the next
+                    // changed selection can start a fresh fade.
+                    if (alpha == (step > 0 ? 255 : 0)) {
+                        fadeTimer.cancel();
+                        fadeTask = null;
+                        if (step < 0) {
+                            hoverIndex = -1;
+                        }
+                    }
                     invalidate();
                 }
             });
